When a bill tab has no rows and its request fails, the tab stays blank and gives no sign of the failure. When a reply reports zero bills, tapping the no-data view does nothing. The only gesture that reloads is a top pull, and it throws away the keyword and month being searched.

An empty tab should say when loading failed. Tapping either kind of empty page should load again with the current filters kept, and repeated taps should not pile up requests. A failure while rows are on screen should leave those rows alone.

The gap sits in two handlers of the request callback. onErrorResponse receives err and has an empty body, so a failed load changes nothing on screen. If mList has no rows at that moment, the user sees a blank area that could mean "still loading", "no bills" or "request failed". The other handler is the success path: when response.total is 0 it inflates block_no_data, passes it to setEmptyView and attaches a click listener whose body is empty. The no-data view therefore takes a tap and ignores it.

Pulling down is not a substitute for a retry. The PULL_EDGE_TOP branch sets mkeyworkd and mstartDate to empty strings, so a user whose search has just failed loses that search by refreshing. What is missing is a gesture that means "the same request again". An empty tab has plenty of room for it, and the existing empty listener is the natural place to start.

I want both empty pages to behave the same way, so one helper, showBlankView, puts a given view into the adapter's empty slot and gives it the click listener. The success path hands it the inflated block_no_data view, and the error path hands it a new failure view. The listener calls onRefreshData and leaves mkeyworkd, mstartDate and billState alone. I also extend the comment on the top pull, because the difference between the two gestures is easy to miss.

For the failure page I considered inflating block_no_data again. That would present a failed request as an empty result, which is exactly the confusion I want to remove. A plain TextView built in code, centred and filling its parent, is enough and needs no new layout resource. Its text is 加载失败，点击重试. I do not show err there, since it is probably a technical message and the user needs to know only that a tap tries again.

The failure page appears only when mList is empty. With rows on screen, the adapter has bills to show, and replacing them because one refresh failed would take away information the user still has. The rows may belong to an earlier search, and that is already the case today after a failure. I keep that behaviour and limit this feature to tabs that have nothing to show.

A page that reacts to taps invites several taps in a row, and each of them would start a request. The listener therefore disables the view before it calls onRefreshData, and onFinish enables it again through mBlankView. I put the reset in onFinish because, as its comment states, it runs after success as well as after error. If the tap leads to a fresh empty page, that page is a new view and is enabled anyway. The reset matters when the old view stays in place, for example if a successful reply has no usable body. Another request that finishes in the meantime can enable the view early, which costs at most one extra request.

The error path must not become a new source of crashes. Until now a failure could arrive at any time without harm, because the handler did nothing. The fragment's view may already be gone by then, and mAdapter is nullable. So onErrorResponse returns when mAdapter is null or when view is null, and only then builds the TextView with requireContext. Using mAdapter!! there, as the success path does, would turn a harmless failure into an exception.

Take a tab with an empty mList and mkeyworkd equal to "A100", whose request fails. Under the present lines nothing appears, and a top pull sets mkeyworkd to "" before the tab loads again. Under the new lines the failure text appears, and a tap calls onRefreshData with mkeyworkd still "A100". A second tap before onFinish is ignored. If the same failure happens while mList holds three bills, those three bills stay on screen, both now and afterwards.

For a reply with response.total equal to 0, the page looks the same as today, because the same layout goes to setEmptyView. The only difference is that a tap now loads again. BillListActivity creates its tabs with install(1) and install(2) and checks for BillItemFragment by type. Neither is affected, because the new members are private and the existing signatures stay as they are.

A test should pin down the failure with an empty list, the failure with rows present, and a failure that arrives when view or mAdapter is null. It should also check that a tap leaves mkeyworkd, mstartDate and billState unchanged, that two quick taps call onRefreshData once, and that the view accepts a tap again after onFinish. It still has to be checked on a device that the failure text sits well in the list area.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +82,12 @@
     var mPullAction: QMUIPullLayout.PullAction? = null
 
     /**
+     * The no-data or load-failed view last given to the adapter. Kept so that onFinish can let it
+     * take taps again.
+     */
+    private var mBlankView: View? = null
+
+    /**
      * Runs once the fragment first loads its data, so mAdapter is null before this and every later
      * getData depends on it.
      */
@@ -92,7 +101,8 @@
         view!!.findViewById<QMUIPullLayout>(R.id.mRefreshLayout).setActionListener { pullAction: QMUIPullLayout.PullAction ->
             when (pullAction.pullEdge) {
                 // A top pull drops the keyword and month filters but keeps billState, then
-                // refreshes after 500 ms.
+                // refreshes after 500 ms. To reload with every filter kept, the user taps the
+                // blank view instead.
                 QMUIPullLayout.PULL_EDGE_TOP   -> {
                     mkeyworkd = ""
                     mstartDate = ""
@@ -211,22 +221,28 @@
                     // the no-data view.
                     if (response.total == 0) {
                         val emptyView = ResourceUtil.inflate(R.layout.block_no_data, view!!.findViewById<RecyclerView>(R.id.recyclerView))
-                        mAdapter!!.setEmptyView(emptyView)
-                        emptyView.setOnClickListener {
-
-                        }
+                        showBlankView(mAdapter!!, emptyView)
                     }
                     mAdapter!!.notifyDataSetChanged()
                 }
             }
 
             override fun onErrorResponse(err: String) {
+                // The failure can arrive before the adapter is built or after the view is gone.
+                val adapter = mAdapter ?: return
+                if (view == null) return
+                // Rows from an earlier load stay on screen; only an empty tab shows the failure.
+                if (mList.isEmpty()) {
+                    showBlankView(adapter, createLoadFailedView())
+                    adapter.notifyDataSetChanged()
+                }
             }
 
-            // Runs after success or error, so the spinner stops either way; the catch covers a
-            // null view from view!!.
+            // Runs after success or error, so the spinner stops and the blank view takes taps
+            // again either way; the catch covers a null view from view!!.
             override fun onFinish() {
                 super.onFinish()
+                mBlankView?.isEnabled = true
                 try {
                     if (mPullAction != null && mPullAction != null) {
                         view!!.findViewById<QMUIPullLayout?>(R.id.mRefreshLayout)?.finishActionRun(mPullAction!!)
@@ -236,6 +252,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts blankView into the adapter's empty slot and lets a tap on it load the tab again with
+     * the current filters.
+     */
+    private fun showBlankView(adapter: BillsAdapter, blankView: View) {
+        mBlankView = blankView
+        adapter.setEmptyView(blankView)
+        blankView.setOnClickListener {
+            // Further taps are ignored until onFinish enables the view again.
+            it.isEnabled = false
+            onRefreshData()
+        }
+    }
+
+    /**
+     * Separate from block_no_data, because a failed load does not mean that there are no bills.
+     */
+    private fun createLoadFailedView(): View {
+        return TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     companion object {
